ComposeInvoker repeats itself. Two of its three constructors copy the same five field assignments that the general constructor already does. Every branch of invoke writes out the same flag computation, `G0.d_2.g0(x | 1)`, and stores each field in a throwaway local before passing it on. This makes it hard to see what actually differs between the kinds: which target is called, and whether `changed` or `changedOther` becomes the flags. Tidy the class so that each kind reads as one call. Construction and invocation must behave exactly as they do now for every kind.

The class stores five values: kind, owner, extra, changed and changedOther. It has three constructors. The last one, taking (Object, Object, int, int, int), assigns owner, extra, changed, changedOther and kind directly. The first one takes a z_2, an int, an Object and two more ints, and assigns the same fields in a different order. The second one takes a q_2 modifier and a J6.e_2 function, and hard-codes kind 3 with the modifier in extra and the function in owner. Both of the first two constructors also call super(2) themselves. They are just permutations of the general constructor's arguments.

invoke casts the first argument to p_2 and unboxes the second without using it. It then switches on kind. Each of the five branches does the same three things. It computes a flags value as `G0.d_2.g0(field | 1)`. It copies two fields into locals named i2 to i6, obj3, obj4, modifier, function0 or function2, sometimes after a cast. Then it makes a single call and returns `s_2.a`.

Only two things really differ between branches. The first is the target. The second is which field feeds the flags: changed for kinds 0, 1 and 3, and changedOther for kind 2 and default. The shared shape hides both.

My plan is this:

- The first two constructors delegate to the general one with `this(...)`. The first becomes `this(z_2Var, obj, i, i2, i3)`. The second becomes `this(function2, modifier, i, i2, 3)`.
- The flag computation moves into one small private helper that takes the raw bits, sets bit 1 and passes the result through `G0.d_2.g0`.
- Each branch of invoke becomes a single call that reads the fields inline. It ends with `break`, and one `return s_2.a` sits after the switch.

I prefer this to hoisting both flag values above the switch. That would call `G0.d_2.g0` twice on every invocation, even though only one result is used. The helper keeps exactly one call per invocation, as today.

Overload resolution needs checking, since all three constructors have similar parameter lists. The call `this(z_2Var, obj, i, i2, i3)` has argument types (z_2, Object, int, int, int). An Object cannot go into the first constructor's second int parameter, so only the general constructor applies. The call `this(function2, modifier, i, i2, 3)` has five arguments, so the four-parameter constructor is out. The first constructor's second parameter is int, which excludes it too. Again only the general constructor matches. The stored values are identical to today's. Kind 3 still puts the modifier in extra and the function in owner, so the header comment stays accurate.

Within invoke, the argument order of every call stays as it is.

- Kind 0 still passes owner as String, then extra as q_2, composer, flags from changed, and changedOther.
- Kind 1 passes owner as AndroidSyncedDevice and extra as J6.a_2.
- Kind 3 passes extra as q_2 and owner as J6.e_2 to X_2.b.
- Kind 2 and default still pass changed as the leading int and extra second to the owner's e method, with flags from changedOther last.

I reword the branch comment so it describes the inline call rather than a local. The one subtle difference is evaluation order. Today `G0.d_2.g0` runs before the casts of owner and extra. Inline, the receiver cast in kinds 2 and default, and the earlier argument casts, happen first. That only matters if a cast fails. In that case g0 would no longer have been called before the ClassCastException. g0 is probably a pure flag transform, so nothing observable should change.

Two worked examples:

- A kind 0 invoker built with changed 4 and changedOther 2 today computes `G0.d_2.g0(5)`. It then calls renderQrCode(owner, extra, composer, g0(5), 2). After the change it computes the same `G0.d_2.g0(5)` through the helper and makes the identical call.
- A kind 2 invoker with changed 7 and changedOther 8 today calls owner.e(7, extra, composer, g0(9)). After the change it makes the same call.

Tests should build one invoker of each kind, through each of the three constructors. They should check that the stored kind, owner, extra, changed and changedOther match the arguments, including kind 3 from the second constructor. They should also check that invoke forwards changed and changedOther to the correct positions for each kind and returns `s_2.a`.

@@ -41,65 +41,40 @@
     public final int changedOther;
 
     public ComposeInvoker(z_2 z_2Var, int i, Object obj, int i2, int i3) {
-        super(2);
-        this.kind = i3;
-        this.owner = z_2Var;
-        this.changed = i;
-        this.extra = obj;
-        this.changedOther = i2;
+        this(z_2Var, obj, i, i2, i3);
     }
 
     public ComposeInvoker(q_2 modifier, J6.e_2 function2, int i, int i2) {
-        super(2);
-        this.kind = 3;
-        this.extra = modifier;
-        this.owner = function2;
-        this.changed = i;
-        this.changedOther = i2;
+        this(function2, modifier, i, i2, 3);
     }
 
     // kind selects which composable call is re-run with updated changed flags.
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         p_2 composer = (p_2) obj;
         ((Number) obj2).intValue();
-        switch (i) {
+        switch (this.kind) {
             case 0:
-                // Cases 0, 1 and 3 set bit 1 on changed and pass it through G0.d_2.g0 as the
-                // flags, with changedOther passed unchanged as the final argument.
-                int flags = G0.d_2.g0(this.changed | 1);
-                q_2 modifier = (q_2) this.extra;
-                int i2 = this.changedOther;
-                ChatSupport.renderQrCode((String) this.owner, modifier, composer, flags, i2);
-                return s_2.a;
+                // Cases 0, 1 and 3 pass updatedFlags(changed) as the flags, with changedOther
+                // passed unchanged as the final argument.
+                ChatSupport.renderQrCode((String) this.owner, (q_2) this.extra, composer, updatedFlags(this.changed), this.changedOther);
+                break;
             case 1:
-                int flags2 = G0.d_2.g0(this.changed | 1);
-                J6.a_2 function0 = (J6.a_2) this.extra;
-                int i3 = this.changedOther;
-                AppUtils.DeviceRow((AndroidSyncedDevice) this.owner, function0, composer, flags2, i3);
-                return s_2.a;
+                AppUtils.DeviceRow((AndroidSyncedDevice) this.owner, (J6.a_2) this.extra, composer, updatedFlags(this.changed), this.changedOther);
+                break;
             case 2:
                 // In cases 2 and default the roles swap: changedOther becomes the flags, and
                 // changed is passed as the leading integer argument to the owner's e method.
-                int flags3 = G0.d_2.g0(this.changedOther | 1);
-                int i4 = this.changed;
-                Object obj3 = this.extra;
-                ((h_2) this.owner).e(i4, obj3, composer, flags3);
-                return s_2.a;
+                ((h_2) this.owner).e(this.changed, this.extra, composer, updatedFlags(this.changedOther));
+                break;
             case 3:
-                int flags4 = G0.d_2.g0(this.changed | 1);
-                J6.e_2 function2 = (J6.e_2) this.owner;
-                int i5 = this.changedOther;
-                X_2.b((q_2) this.extra, function2, composer, flags4, i5);
-                return s_2.a;
+                X_2.b((q_2) this.extra, (J6.e_2) this.owner, composer, updatedFlags(this.changed), this.changedOther);
+                break;
             default:
-                int flags5 = G0.d_2.g0(this.changedOther | 1);
-                int i6 = this.changed;
-                Object obj4 = this.extra;
-                ((i) this.owner).e(i6, obj4, composer, flags5);
-                return s_2.a;
+                ((i) this.owner).e(this.changed, this.extra, composer, updatedFlags(this.changedOther));
+                break;
         }
+        return s_2.a;
     }
 
     public ComposeInvoker(Object obj, Object obj2, int i, int i2, int i3) {
@@ -110,4 +85,9 @@
         this.changed = i;
         this.changedOther = i2;
     }
+
+    // Sets bit 1 on the given change bits and passes them through G0.d_2.g0.
+    private static int updatedFlags(int bits) {
+        return G0.d_2.g0(bits | 1);
+    }
 }
